The allowance calculator trusts whatever is typed as the land area. It only checks that the field is not empty, then sends the request. When the reply arrives, the area is read as a float. An entry such as "." passes the empty check but cannot be parsed, so the reply handler throws. Larger areas lose digits on the way through float, so the amounts shown can be wrong. A reply whose rate is not a number also throws in the handler.

The wanted behaviour is:
- An unusable area is refused with a message before anything is sent.
- The amounts are computed from the exact area that was typed.
- A malformed rate shows an alert instead of crashing.

Today the calculate button runs its checks in this order: connection, then an ongoing location fix, then an empty area field. If all of them pass, it copies the field text into the static areaQuantity and starts the request. Nothing checks that the text is a number. The parsing happens later, inside the static parseResp, which calls Float.parseFloat(areaQuantity) when the server reply comes back. The comment on areaQuantity even says it "must parse as a float there", but nothing makes sure of that.

parseResp runs from allowanceCalculationMessageHandler. HttpRequestTask assigns serverResponse and then sends the message to that handler, so the handler probably runs on the main looper. A NumberFormatException thrown from handleMessage is not caught anywhere in this class, so it would probably take the app down. The user has already waited for a network round trip by then, and the only thing wrong was the text in the area field. The field may well be limited to decimal input, but a lone "." is still text that Float.parseFloat rejects while the length check lets it through.

The second problem is precision. The area is turned into a float and then back into a string with Float.toString before BigDecimal ever sees it. Take an area of "1234567.89". The nearest float is 1234567.875, so the string given to BigDecimal is at best "1234567.9". With a direct rate of 10, the old lines show 12345679.0 instead of 12345678.9. The rest of the method is careful: it uses BigDecimal and adds up the already-rounded amounts so the total matches the figures shown. That care is wasted if the area is rounded first.

The third problem sits in the same place. A rate that is not a number makes new BigDecimal throw, as the existing ROUND_UP comment admits. An example is "2-abc", or "3-8" followed by a bare newline, because only "\r\n" is stripped. That exception also leaves through the handler.

I want one way to read an area, used both at tap time and in parseResp. I will add a small static helper, parseArea, that trims the text and builds a BigDecimal from it. It returns null when the text is not a number or the value is negative. It has to be static because parseResp is static. The button gains one more branch in its else-if chain, placed after the empty check. That branch shows a toast asking for a valid area and sends nothing. areaQuantity therefore only changes once the text has passed parseArea. The URL built from areaQuantity still carries the text exactly as typed, so the request to the server is unchanged for every area that used to work.

Inside parseResp the area is then parsed with parseArea instead of Float.parseFloat, and that BigDecimal is used directly as the multiplier. I considered parsing with new BigDecimal(areaQuantity) straight away and letting it throw. I rejected that because the failure would still escape the handler. areaQuantity is a public static field with a default of "1", so it is not impossible for something else to set it to a non-number. Given that, parseResp should report failure rather than throw. It becomes a boolean method. It returns false when parseArea refuses the saved area, and also when any of the three rate strings fails to parse. I catch only NumberFormatException, the exception these constructors throw for bad text. parseResp is private, so changing its return type affects nobody outside this class.

The handler becomes a three-way branch. A reply containing "error" keeps its existing no-data alert. A reply that parseResp rejects gets its own alert. Only a successful parse goes on to set the five text views and the location line. This keeps the existing rule that a bad reply leaves the displayed amounts as they were. The fields mDirectAllowanceQuantity and the other two may still hold the raw rates that the map step copied in. I leave that step alone. Those values are never displayed on the failure path, and the next tap resets them to "0" anyway. mTotalAllowanceQuantity is only assigned after all three products are computed, so a failed parse never half-updates it. I adjust the field comment so it says the scaled values follow a successful parseResp.

For amounts that already worked, results do not change. With the reply "2-10.5,3-8" and area "3", the old code multiplies by "3.0". The new code multiplies by BigDecimal "3", which has scale 0. Then setScale(1, ROUND_UP) brings every product to one decimal either way. Direct is 10.5 times 3, which is 31.5. Grain is 8 times 3, which is 24, shown as 24.0. Combined is 0.0, and the total is 55.5, exactly as the comment above parseResp describes. Rounding away from zero is untouched, so 10.33 still becomes 10.4. Only areas that float could not hold exactly now give different, correct results.

There are some edge cases. Float.parseFloat accepted forms such as "1f", "NaN" and "Infinity", and BigDecimal rejects them. A plain-number field should never contain them, so refusing them at tap time is an improvement. BigDecimal accepts ".5", "1." and "1e3", which are all real numbers, and the multiplication handles them fine. Surrounding spaces are trimmed inside parseArea, so a stray space no longer matters. A negative area is refused because a negative allowance makes no sense. An area of 0 is accepted and gives zeros, the same as before.

Other comments need to match the new code. The button's comment listing the order of checks now mentions the invalid-area step. The areaQuantity comment now says the value is validated at tap time and read exactly. The ROUND_UP comment drops its remark about throwing, and a new comment in the catch explains what happens to a bad rate.

A test should cover the following cases:
- An area of "." produces the new toast and starts no HttpRequestTask.
- With areaQuantity set to "1234567.89" and a reply of "2-10", the direct amount is 12345678.9.
- A reply of "2-abc" makes the handler show the format alert instead of throwing, and leaves the result views unchanged.
- The "2-10.5,3-8" example with area "3" still yields 31.5, 24.0, 0.0 and 55.5.

@@ -64,13 +64,13 @@
 
 	/**
 	 * The area as typed, saved on each calculate tap so the static parseResp can multiply by it;
-	 * it must parse as a float there.
+	 * the tap saves it only once parseArea accepts it, and parseResp reads it as an exact decimal.
 	 */
 	public static String areaQuantity = "1";
 
 	/**
-	 * Per-type amounts, first the raw rates from the reply and then, after parseResp, the rate
-	 * times the area at one decimal.
+	 * Per-type amounts, first the raw rates from the reply and then, after a successful
+	 * parseResp, the rate times the area at one decimal.
 	 */
 	private static String mDirectAllowanceQuantity = "0";
     private static String mGrainAllowanceQuantity = "0";
@@ -147,10 +147,16 @@
                     builder.setPositiveButton(android.R.string.ok, null);
                     builder.setMessage("没有查询到本区域补贴数据");
                     builder.create().show();
+                } else if (!parseResp(serverResponse)) {
+                    // A rate or area that is not a number leaves the displayed amounts as they
+                    // were, instead of throwing out of the handler.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    builder.setPositiveButton(android.R.string.ok, null);
+                    builder.setMessage("补贴数据格式有误");
+                    builder.create().show();
                 } else {
-                    // parseResp must run first, since it turns the rates into the area-scaled
-                    // values set on the views below.
-                    parseResp(serverResponse);
+                    // parseResp has already turned the rates into the area-scaled values set on
+                    // the views below.
                     totalAllowance.setText(mTotalAllowanceQuantity + "元");
                     directAllowance.setText(mDirectAllowanceQuantity + "元");
                     grainAllowance.setText(mGrainAllowanceQuantity + "元"); // 粮食规模化湿交
@@ -247,7 +253,8 @@
             	InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editTextArea.getWindowToken(), 0);
 				// Checks run in order: connection, then an ongoing location fix, then an empty
-				// area; only if all pass is the request sent.
+				// area, then an area that is not a usable number; only if all pass is the request
+				// sent.
 				boolean isNetworkConnected = ((InqueryResult)mContext).isNetworkConnected();
 				if (!isNetworkConnected){
 					Toast.makeText(mContext.getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
@@ -255,6 +262,10 @@
 					Toast.makeText(mContext.getApplicationContext(), "正在定位，请稍后", Toast.LENGTH_SHORT).show();
 				} else if (editTextArea.getText().length() == 0) {
 					Toast.makeText(mContext.getApplicationContext(), "请输入土地面积", Toast.LENGTH_SHORT).show();
+				} else if (parseArea(editTextArea.getText().toString()) == null) {
+					// An area such as "." is refused here rather than failing once the reply
+					// arrives.
+					Toast.makeText(mContext.getApplicationContext(), "请输入有效的土地面积", Toast.LENGTH_SHORT).show();
 				} else {
 					// 计算的步骤，提交数据到服务器
 					areaQuantity = editTextArea.getText().toString();
@@ -445,8 +456,28 @@
 		spinner_cropTypes.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads an area as an exact decimal, or returns null when the text is not a number or is
+	 * negative, so callers can refuse it rather than throw.
+	 */
+	private static BigDecimal parseArea(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal area = new BigDecimal(text.trim());
+			if (area.signum() < 0) {
+				return null;
+			}
+			return area;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 从服务器获取补贴数据之后进行设置
-	private static void parseResp(String srcString) {
+	// Returns false, leaving the total as it was, when the saved area or a rate is not a number.
+	private static boolean parseResp(String srcString) {
 		// The reply is comma-separated "type-amount" pairs: 1 is combined, 2 is direct and 3 is
 		// grain, and missing types count as 0. An entry without "-" is skipped. Example:
 		// "2-10.5,3-8" with area "3" gives direct 31.5, grain 24.0, combined 0.0 and total 55.5.
@@ -481,27 +512,35 @@
             mGrainAllowanceQuantity = "0";
         }
 
-		// The area goes through float and back to a string, and a non-numeric area throws
-		// NumberFormatException here.
-		float numberOfAcreQuantity = Float.parseFloat(areaQuantity);
-
-		BigDecimal numberOfDirectAllowance = new BigDecimal(mDirectAllowanceQuantity);
-		// ROUND_UP rounds away from zero at one decimal, so a product of 10.33 becomes 10.4; a
-		// non-numeric rate makes BigDecimal throw.
-		numberOfDirectAllowance = numberOfDirectAllowance.multiply(new BigDecimal(Float.toString(numberOfAcreQuantity))).setScale(1,BigDecimal.ROUND_UP);
+		// The area is read as an exact decimal from the typed text, so no digits are lost on the
+		// way; an area parseArea refuses makes the reply unusable rather than throwing here.
+		BigDecimal numberOfAcreQuantity = parseArea(areaQuantity);
+		if (numberOfAcreQuantity == null) {
+		    return false;
+		}
+
+		BigDecimal numberOfDirectAllowance;
+		BigDecimal numberOfGrainAllowance;
+		BigDecimal numberOfCombinedAllowance;
+		try {
+		    // ROUND_UP rounds away from zero at one decimal, so a product of 10.33 becomes 10.4.
+		    numberOfDirectAllowance = new BigDecimal(mDirectAllowanceQuantity).multiply(numberOfAcreQuantity).setScale(1,BigDecimal.ROUND_UP);
+		    numberOfGrainAllowance = new BigDecimal(mGrainAllowanceQuantity).multiply(numberOfAcreQuantity).setScale(1,BigDecimal.ROUND_UP);
+		    numberOfCombinedAllowance = new BigDecimal(mCombinedAllowanceQuantity).multiply(numberOfAcreQuantity).setScale(1,BigDecimal.ROUND_UP);
+		} catch (NumberFormatException e) {
+		    // A non-numeric rate, such as "2-abc", is reported instead of thrown out of the
+		    // handler; the amounts still hold the raw rates and are not shown.
+		    Log.d(TAG, "parseResp bad rate " + e);
+		    return false;
+		}
 		mDirectAllowanceQuantity = numberOfDirectAllowance.toString();
-
-        BigDecimal numberOfGrainAllowance = new BigDecimal(mGrainAllowanceQuantity);
-        numberOfGrainAllowance = numberOfGrainAllowance.multiply(new BigDecimal(Float.toString(numberOfAcreQuantity))).setScale(1,BigDecimal.ROUND_UP);
         mGrainAllowanceQuantity = numberOfGrainAllowance.toString();
-
-        BigDecimal numberOfCombinedAllowance = new BigDecimal(mCombinedAllowanceQuantity);
-        numberOfCombinedAllowance = numberOfCombinedAllowance.multiply(new BigDecimal(Float.toString(numberOfAcreQuantity))).setScale(1,BigDecimal.ROUND_UP);
         mCombinedAllowanceQuantity = numberOfCombinedAllowance.toString();
 
         // The total adds the already-rounded amounts, so it equals the sum of the figures shown.
         BigDecimal all = new BigDecimal("0");
         mTotalAllowanceQuantity = all.add(numberOfDirectAllowance).add(numberOfGrainAllowance).add(numberOfCombinedAllowance).toString();
+        return true;
 	}
 
 	// parse 分类信息
